Every landing from more than three blocks currently gets the same response: the same impact burst, the same sound and the same 100-tick speed boost, whether the player drops four blocks or forty. Make the cushioned landing reflect how far the player fell. Falls beyond 8 and beyond 16 blocks should look and sound progressively heavier, show a ring spreading outward, and give a longer boost (160 and 240 ticks). Landings of up to 8 blocks should stay as they are now. A small drop soon after a big one should not cut short the boost already earned.

The fall handler reads the distance from the event into fallDistance and then uses it for exactly one thing, the test against MINIMUM_FALL_DAMAGE. Past that point the number is forgotten. The cushion burst, the cushion sound, the call to setState and the speed burst all run on constants, so the size of the fall has no say in any of them.

Two inputs make this concrete. With a fall of 3.5 blocks the present code sends 15 impact particles, plays the cushion sound at pitch 0.8, requests SPEED_BOOST_STATE for 100 ticks and sends 20 speed particles. With a fall of 20 blocks it does precisely the same. For an effect whose purpose is to reward heavy landings, that is flat: there is nothing to gain or notice from a longer drop.

I want a small number of distinct steps and not a continuous formula. A formula for duration alone would be easy, but particle count, spread, pitch and boost length would each need their own slope and cap, and a player would hardly perceive the difference between 11 and 12 blocks. Steps also keep all the tuning in one table that can be read at a glance.

So I introduce a private enum, LandingTier, with HEAVY, HARD and CRASHING. HEAVY is built from the constants that exist already: MINIMUM_FALL_DAMAGE, SPEED_BOOST_DURATION, the two particle counts, PARTICLE_SPREAD and CUSHION_SOUND_PITCH. That way the lowest tier is today's behaviour by construction, not by copied numbers that could drift. HARD starts beyond 8 blocks with 160 ticks, and CRASHING starts beyond 16 with 240.

Another option would be a further effect state with a stronger speed for the biggest falls. I decide against it. Every tier keeps requesting SPEED_BOOST_STATE, so whatever that state grants remains the same and only its length varies. A new state would have to be understood wherever states are interpreted, including probably the shared base class, which is a lot of reach for a change about landings.

The lookup, forDistance, walks the tiers in order and keeps the last one whose minimum is exceeded. The comparison stays strict, as it is now. A 3.0-block fall therefore yields null and nothing happens, a fall of exactly 8.0 is still HEAVY, and 8.5 is HARD. The handler's condition becomes a null check on the tier, which holds in the same cases as the old distance test. The method depends on the declaration order, so the enum's comment says so.

With the new lines, the 3.5-block fall resolves to HEAVY and gives 15 particles, pitch 0.8, 100 ticks and 20 speed particles, exactly as before. The 20-block fall resolves to CRASHING and gives 50 impact particles over a spread of 1.2, pitch 0.6, 240 ticks and 40 speed particles, plus a ring of 24 particles moving away from the player's feet. HARD sits in between with a ring of 12, and HEAVY has a ring count of zero, so its loop does nothing.

For the ring I use the same particle call with a count of zero. In that mode the three spread arguments act as a direction and the last one as the speed, so each particle flies outward along its own angle. A single burst with a wide spread would only scatter blocks at random and would not read as a shockwave. The cost is one call per point, and at most 24 calls on a rare landing seem acceptable to me.

Differing durations create a problem that does not exist today. At present every request is for 100 ticks, so a second landing can only prolong the boost. Once a big fall gives 240, a small hop shortly afterwards would request 100 and probably replace the longer period, since setState is presumably a plain restart of the timer. Jumping down one more ledge would then punish the player.

To prevent that I record, per player, the tick at which the boost ends. On a new landing the requested length is the larger of the tier's duration and what remains. Take a 20-block fall at tick 1000, ending at 1240, and a 4-block drop at 1040. The drop would ask for 100, but 200 are left, so 200 is requested and the end stays at 1240. If the drop comes at 1200 instead, only 40 remain, so the normal 100 applies and the end moves to 1300. Boosts never add up: no request exceeds 240.

The tick comes from the player's own f_19797_ counter, which likely starts again when the player entity is recreated, for instance after a respawn. An old end of 90000 read against a counter of 50 would look like 89950 ticks remaining. Nothing legitimate can exceed the longest tier, so any larger remainder is treated as stale and counts as zero. A stale value that happens to fall within 240 can at worst lengthen one boost up to that limit, which is harmless.

The record is dropped in m_6386_, next to the existing particle cleanup, so entries do not outlive the effect. That hook may also run when an active effect is merely refreshed, possibly from within setState itself, so I write the record after setState and not before it. If a refresh clears it later, the next landing simply gets its tier's own duration. How often refreshes happen still has to be checked. I choose a ConcurrentHashMap because I am not certain the hook runs only on the server thread.

Some comments have to move with the behaviour. The description of SPEED_BOOST_DURATION says it is handed over on every heavy landing, which becomes true only of the lowest tier. The note on PARTICLE_Y_OFFSET speaks of onLivingFall, while the impact burst now lives in its own helper. The overview comment must mention tiers and the extra cleanup. The one known construction of the effect, with MobEffectCategory.BENEFICIAL as its first argument, is unaffected, since the constructor keeps its signature.

A test should pin the boundaries first: 3.0 gives no tier, 3.5 and 8.0 give HEAVY, 8.5 and 16.0 give HARD, and 16.5 gives CRASHING. Next come the durations for a follow-up landing: 200 with 200 ticks left, 100 with 40 left, and 100 when the recorded end lies implausibly far ahead. The look of the ring and the lower pitches are best judged in the game, by dropping from about 4, 10 and 20 blocks in turn.

@@ -2,9 +2,11 @@
  * Softens falls and adds a short speed state after heavy landings. Feather falling and step height
  * are on in both states, speed only in SPEED_BOOST_STATE, each with a fixed amplifier from
  * getAmplifierInState. The static LivingFallEvent handler requires the registered effect and a
- * passing ability check. For falls longer than MINIMUM_FALL_DAMAGE it plays impact visuals and
- * calls setState for SPEED_BOOST_DURATION. m_6385_ plays an activation burst, m_6742_ emits
- * ambient block particles on the server, and m_6386_ clears their schedule.
+ * passing ability check. For falls longer than MINIMUM_FALL_DAMAGE it picks a LandingTier by
+ * distance, plays impact visuals of that size and calls setState for the tier's duration, or for
+ * the rest of a longer boost that is still running. m_6385_ plays an activation burst, m_6742_
+ * emits ambient block particles on the server, and m_6386_ clears their schedule together with the
+ * recorded end of the boost.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.epic;
 
@@ -28,6 +30,10 @@
 import net.eltario.factory.MobEffectFactory;
 import net.eltario.familiarsminecraftpack.familiars.database.epic.FamiliarLlama;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 // State-based effect: featherFalling/stepHeight in normal state, adds speed in boost state
 // - Speed boost buff on heavy landings (>3 block falls)
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
@@ -49,7 +55,8 @@
      */
     private static final float MINIMUM_FALL_DAMAGE = 3.0f;
     /**
-     * This duration is handed to setState on every heavy landing.
+     * Boost length of the lowest landing tier. Longer falls use the longer durations listed in
+     * LandingTier.
      */
     private static final int SPEED_BOOST_DURATION = 100;
     private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("familiarsminecraftpack", "familiar_llama");
@@ -69,10 +76,71 @@
     private static final float PARTICLE_SPREAD = 0.5f;
     private static final float PARTICLE_SPEED = 0.1f;
     /**
-     * In onLivingFall this value serves three roles at once: the height offset, the vertical
+     * In spawnCushionImpact this value serves three roles at once: the height offset, the vertical
      * spread, and the particle speed of the impact burst.
      */
     private static final float PARTICLE_Y_OFFSET = 0.1f;
+    private static final double SHOCKWAVE_START_RADIUS = 0.6;
+    private static final double SHOCKWAVE_HEIGHT = 0.2;
+    private static final double SHOCKWAVE_SPEED = 0.25;
+
+    /**
+     * Player tick at which the running speed boost ends, so that a lighter landing cannot shorten
+     * a boost earned by a heavier one.
+     */
+    private static final Map<UUID, Integer> BOOST_END_TICKS = new ConcurrentHashMap<>();
+
+    /**
+     * How hard a landing was. The tiers are declared from the shortest fall to the longest, and
+     * forDistance relies on that order. All tiers use SPEED_BOOST_STATE; only the length of the
+     * boost and the size of the visuals and sound differ.
+     */
+    private enum LandingTier {
+        HEAVY(
+            MINIMUM_FALL_DAMAGE,
+            SPEED_BOOST_DURATION,
+            CUSHION_PARTICLE_COUNT,
+            SPEED_PARTICLE_COUNT,
+            PARTICLE_SPREAD,
+            CUSHION_SOUND_PITCH,
+            0
+        ),
+        HARD(8.0f, 160, 30, 30, 0.8f, 0.7f, 12),
+        CRASHING(16.0f, 240, 50, 40, 1.2f, 0.6f, 24);
+
+        private final float minimumDistance;
+        private final int boostDuration;
+        private final int cushionParticles;
+        private final int speedParticles;
+        private final float impactSpread;
+        private final float cushionPitch;
+        private final int shockwavePoints;
+
+        LandingTier(float minimumDistance, int boostDuration, int cushionParticles, int speedParticles,
+                    float impactSpread, float cushionPitch, int shockwavePoints) {
+            this.minimumDistance = minimumDistance;
+            this.boostDuration = boostDuration;
+            this.cushionParticles = cushionParticles;
+            this.speedParticles = speedParticles;
+            this.impactSpread = impactSpread;
+            this.cushionPitch = cushionPitch;
+            this.shockwavePoints = shockwavePoints;
+        }
+
+        /**
+         * Returns the highest tier whose minimum is exceeded, or null when the fall is too short
+         * for any of them. The test is strict, so a fall of exactly 8.0 blocks is still HEAVY.
+         */
+        private static LandingTier forDistance(float fallDistance) {
+            LandingTier reached = null;
+            for (LandingTier tier : values()) {
+                if (fallDistance > tier.minimumDistance) {
+                    reached = tier;
+                }
+            }
+            return reached;
+        }
+    }
 
     public CushionedFallEffect(MobEffectCategory category, int color, ResourceLocation iconTexture, int textColor) {
         super(category, color, iconTexture, textColor);
@@ -175,6 +243,7 @@
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         if (entity instanceof Player player) {
             EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
+            BOOST_END_TICKS.remove(player.m_142081_());
         }
         super.m_6386_(entity, attributeMap, amplifier);
     }
@@ -197,32 +266,28 @@
         // The handler only reads the distance; it never changes it or cancels the event, so fall
         // damage itself is left to other code.
         float fallDistance = event.getDistance();
-        if (fallDistance > MINIMUM_FALL_DAMAGE) {
+        LandingTier tier = LandingTier.forDistance(fallDistance);
+        if (tier != null) {
             ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
             // Returning here also skips setState, so no speed boost is granted without a server
             // level.
             if (serverLevel == null) return;
             
-            // Create cushion impact particles
-            serverLevel.m_8767_(
-                new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50041_.m_49966_()),
-                player.m_20185_(),
-                player.m_20186_() + PARTICLE_Y_OFFSET,
-                player.m_20189_(),
-                CUSHION_PARTICLE_COUNT,
-                PARTICLE_SPREAD,
-                PARTICLE_Y_OFFSET,
-                PARTICLE_SPREAD,
-                PARTICLE_Y_OFFSET
-            );
+            // Create cushion impact particles, with a ring around them for the longer falls
+            spawnCushionImpact(serverLevel, player, tier);
+            spawnShockwave(serverLevel, player, tier);
             
             // Play cushion impact sound
             MethodCreationFactory.playSound(player, Blocks.f_50041_.m_49966_().m_60827_().m_56779_(), 
-                     CUSHION_SOUND_VOLUME, CUSHION_SOUND_PITCH);
+                     CUSHION_SOUND_VOLUME, tier.cushionPitch);
             
             // Trigger speed boost state for heavy landings
             CushionedFallEffect effect = (CushionedFallEffect) FamiliarLlama.CUSHIONED_FALL.get();
-            effect.setState(player, SPEED_BOOST_STATE, SPEED_BOOST_DURATION);
+            int boostDuration = resolveBoostDuration(player, tier);
+            effect.setState(player, SPEED_BOOST_STATE, boostDuration);
+            // Recorded after setState, so the entry survives if the state change refreshes the
+            // effect and m_6386_ runs in between.
+            BOOST_END_TICKS.put(player.m_142081_(), player.f_19797_ + boostDuration);
             
             // Add particle effect for speed boost
             serverLevel.m_8767_(
@@ -230,7 +295,7 @@
                 player.m_20185_(),
                 player.m_20186_() + 1.0,
                 player.m_20189_(),
-                SPEED_PARTICLE_COUNT,
+                tier.speedParticles,
                 0.3,
                 0.5,
                 0.3,
@@ -246,4 +311,54 @@
     public boolean m_6584_(int duration, int amplifier) {
         return true;
     }
+
+    // Block burst at the player's feet, sized by the landing tier
+    private static void spawnCushionImpact(ServerLevel serverLevel, Player player, LandingTier tier) {
+        serverLevel.m_8767_(
+            new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50041_.m_49966_()),
+            player.m_20185_(),
+            player.m_20186_() + PARTICLE_Y_OFFSET,
+            player.m_20189_(),
+            tier.cushionParticles,
+            tier.impactSpread,
+            PARTICLE_Y_OFFSET,
+            tier.impactSpread,
+            PARTICLE_Y_OFFSET
+        );
+    }
+
+    // Ring of block particles that moves away from the player; tiers with no points skip it
+    private static void spawnShockwave(ServerLevel serverLevel, Player player, LandingTier tier) {
+        for (int i = 0; i < tier.shockwavePoints; i++) {
+            double angle = 2.0 * Math.PI * i / tier.shockwavePoints;
+            double directionX = Math.cos(angle);
+            double directionZ = Math.sin(angle);
+            // With a count of 0 the spread arguments are a direction and the last one its speed
+            serverLevel.m_8767_(
+                new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50041_.m_49966_()),
+                player.m_20185_() + directionX * SHOCKWAVE_START_RADIUS,
+                player.m_20186_() + SHOCKWAVE_HEIGHT,
+                player.m_20189_() + directionZ * SHOCKWAVE_START_RADIUS,
+                0,
+                directionX,
+                0.0,
+                directionZ,
+                SHOCKWAVE_SPEED
+            );
+        }
+    }
+
+    /**
+     * Returns the tier's duration, or what is left of the running boost if that is longer.
+     */
+    private static int resolveBoostDuration(Player player, LandingTier tier) {
+        int currentTick = player.f_19797_;
+        int remaining = BOOST_END_TICKS.getOrDefault(player.m_142081_(), currentTick) - currentTick;
+        // No boost outlasts the longest tier. A larger remainder was recorded against an earlier
+        // tick counter and says nothing about the current one.
+        if (remaining > LandingTier.CRASHING.boostDuration) {
+            remaining = 0;
+        }
+        return Math.max(tier.boostDuration, remaining);
+    }
 }
